The stock page's K-line tests only check the mark on one indicator button. The landscape test taps MACD and checks that MACD takes the title_select colour and VOL loses it. The other six buttons (KDJ, RSI, WR, DMI, OBV, BIAS) could keep a stale mark, or never get one, and every test would still pass. Nothing checks that VOL is marked when the chart first opens, that tapping the indicator already shown keeps its mark, or that a 复权 tap leaves the mark in place.

The tests should pin down that exactly one indicator button is marked at any time: the one whose indicator is shown.

The landscape adjustment test ends by tapping `R.id.stock_of_macd`, idling a second, and comparing text colours. It fetches the `com.jalrevo.lib.R.color.title_select` colour and asserts that the MACD button's current text colour equals it. It then asserts that the VOL button's colour differs from it. That is two buttons out of the eight that the first landscape test lists: `stock_of_vol`, `stock_of_macd`, `stock_of_kdj`, `stock_of_rsi`, `stock_of_wr`, `stock_of_dmi`, `stock_of_obv` and `stock_of_bias`. The rule the class javadoc states, "the indicator shown marked", is only half checked.

The weakness is concrete. Suppose a tap on MACD marked MACD but the handler forgot to clear KDJ, left marked by an earlier tap. The present assertions never look at KDJ, so the test passes. Suppose instead that the KDJ button never took the mark because its click listener pointed at the wrong view. No test taps KDJ, so that also passes. The page has a selection rule, exactly one button carries the mark, and the tests sample it at a single point.

I want to express "exactly one, and it is this one" directly. I'll add a small private helper, `markedIndicators(Activity)`. It walks a fixed array of the eight indicator ids and returns a list of the ids whose `getCurrentTextColor()` equals the title_select colour. Comparing that list with `java.util.Collections.singletonList(id)` covers both failure modes in one assertion. A missing mark gives an empty list, and a stale extra mark gives two entries. The assertion message can carry the tapped button's text, so a failure names the indicator.

The array becomes a `private static final int[] INDICATORS` next to the `text` helper. I am deliberately not reusing it in the first landscape test's bounds loop. That loop mixes the adjustment and MA/BOLL buttons with the indicators, and splitting it would only reshuffle a check that already works. The file spells java.util types out in full rather than importing them, as `groundUnder` does with `java.util.Map` and `java.util.HashMap`. I'll follow that style, so no import is needed.

I could have grown the existing adjustment test into the full sweep. It already opens the landscape page and the day K-line. But its job, per its name and comments, is the 前复权/后复权/不复权 close values, with the MACD mark as a coda. I'll sharpen that coda in place. After the two existing assertions, which stay untouched, I'll add one more: `markedIndicators(page)` must be exactly `[stock_of_macd]`. Then I'll put the full sweep in a new test method, `landscapeKLineMarksEachIndicatorTappedAndNoOther`, on the same `w640dp-h360dp-land` qualifiers. It seeds the same 25 daily bars, opens 600000, taps `day_K`, waits until `kLine.getData() != null`, and idles a second, as the neighbouring landscape test does.

The first check in the new test concerns the opening state. The existing comment calls VOL "no longer shown" after the MACD tap, which says VOL is the indicator shown when the chart opens. So before any indicator tap, the marked list must be `[stock_of_vol]`.

Then the sweep runs i from 1 to `INDICATORS.length` inclusive and taps `INDICATORS[i % INDICATORS.length]`. That visits MACD, KDJ, RSI, WR, DMI, OBV and BIAS in order, and at i equal to 8 comes back to index 0, VOL. The return to VOL matters: it checks that the mark can move back to the button it started on, not only onward to new ones. After each tap the test idles a second, as the existing MACD check does, and then asserts the singleton list.

Two edge cases are worth pinning down while the page is open. The first is a tap on the indicator already shown: tapping VOL while VOL is marked must leave the list at `[stock_of_vol]`, not clear it to empty. A toggle-style handler could plausibly clear it. The second is an adjustment tap after picking an indicator. The test taps KDJ, then `R.id.none`, and the list must still be `[stock_of_kdj]`. The adjustment redraws the bars and probably rebuilds the chart's data, and a rebuild that reset the lower chart to VOL without moving the mark, or vice versa, is exactly the kind of drift this catches.

Here are two example outcomes. Take a page where, after tapping MACD, both MACD and KDJ happen to be drawn in title_select. Under the present lines the MACD equality holds and VOL differs, so the test passes. Under the new lines `markedIndicators` returns `[stock_of_macd, stock_of_kdj]`, which does not equal `[stock_of_macd]`, so the adjustment test fails. Take instead a page where tapping RSI leaves every button unmarked. Today no test taps RSI, so nothing notices. In the new sweep, at i equal to 3 the helper returns an empty list against `[stock_of_rsi]`, and the failure message begins with the RSI button's text.

The helper reads colours with `getResources().getColor(...)`, the same call the existing test already uses. It does not depend on the native graphics mode, so the new test carries no `@GraphicsMode` annotation, matching the adjustment test it sits beside. The order of ids in the returned list follows the array. A singleton comparison does not care about order anyway, but a two-element failure reads predictably.

Nothing existing is loosened. The adjustment test keeps its title_select equality for MACD and its inequality for VOL, and gains the stricter list check after them. The class javadoc's summary of the page's K-line behaviour currently ends at "the indicator shown marked". It needs to say that no other button is marked and that all eight are taken in turn, so the description matches what the tests now hold the page to.

@@ -43,7 +43,8 @@
  * server's minute points, and the K-line of the server's bars for the period tab tapped (in landscape
  * on a phone, period tabs with their words, a chart of a usable height, its figures apart and its 复权,
  * MA/BOLL and indicator buttons with their words on the screen, 复权 redrawing the bars of the adjustment
- * tapped, the indicator shown marked); a page opened
+ * tapped, the indicator shown marked and no other, each of the eight indicators in turn, a 复权 tap
+ * leaving the mark where it is); a page opened
  * without a stock code closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The K-line's indicator buttons, in the order the landscape test lists them. Exactly one of
+     * them should be marked: the one whose indicator the chart shows.
+     */
+    private static final int[] INDICATORS = {R.id.stock_of_vol, R.id.stock_of_macd, R.id.stock_of_kdj, R.id.stock_of_rsi,
+            R.id.stock_of_wr, R.id.stock_of_dmi, R.id.stock_of_obv, R.id.stock_of_bias};
 
     @Test
     public void watchListRowAndLinkOpenTheStocksPageWithItsQuote() throws Exception {
@@ -180,6 +188,21 @@
         return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
     }
 
+    /**
+     * The indicator buttons drawn in the title_select colour, the mark of the indicator shown. A
+     * page showing one indicator should give a list holding only that button's id.
+     */
+    private static java.util.List<Integer> markedIndicators(Activity activity) {
+        int picked = activity.getResources().getColor(com.jalrevo.lib.R.color.title_select);
+        java.util.List<Integer> marked = new java.util.ArrayList<>();
+        for (int id : INDICATORS) {
+            if (((TextView) activity.findViewById(id)).getCurrentTextColor() == picked) {
+                marked.add(id);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void intradayChartAndKLineOfThePeriodTabDrawTheServersData() throws Exception {
         server.stock.addMinutePoint("600000", "10.40", "09:30", "10.41", "100");
@@ -304,5 +327,42 @@
         int picked = page.getResources().getColor(com.jalrevo.lib.R.color.title_select);
         assertEquals(picked, ((TextView) page.findViewById(R.id.stock_of_macd)).getCurrentTextColor());
         assertTrue(picked != ((TextView) page.findViewById(R.id.stock_of_vol)).getCurrentTextColor());
+        // No other indicator button may keep or take the mark either.
+        assertEquals(java.util.Collections.singletonList(R.id.stock_of_macd), markedIndicators(page));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeKLineMarksEachIndicatorTappedAndNoOther() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            String close = String.valueOf(10 + i / 10.0);
+            server.stock.addDailyBar("600000", LocalDate.of(2024, 3, 1).plusDays(i).toString(), "10.0", close, "13.0", "9.5", "1000");
+        }
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行", "stock_type", "1");
+        page.findViewById(R.id.day_K).performClick();
+        CombinedChart kLine = viewsOf(page.findViewById(R.id.combined_chart_container), CombinedChart.class).get(0);
+        idleUntil(() -> kLine.getData() != null);
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        // The chart opens showing VOL, so that button alone carries the mark.
+        assertEquals(java.util.Collections.singletonList(R.id.stock_of_vol), markedIndicators(page));
+        // Each indicator is tapped in turn, ending back on VOL, and the mark must follow the tap
+        // to that button alone.
+        for (int i = 1; i <= INDICATORS.length; i++) {
+            int id = INDICATORS[i % INDICATORS.length];
+            page.findViewById(id).performClick();
+            StartSupport.idleFor(Duration.ofSeconds(1));
+            TextView button = page.findViewById(id);
+            assertEquals(button.getText() + " tapped", java.util.Collections.singletonList(id), markedIndicators(page));
+        }
+        // Tapping the indicator already shown keeps its mark rather than clearing it.
+        page.findViewById(R.id.stock_of_vol).performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(java.util.Collections.singletonList(R.id.stock_of_vol), markedIndicators(page));
+        // A 复权 tap redraws the bars but leaves the mark on the indicator picked before it.
+        page.findViewById(R.id.stock_of_kdj).performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.none).performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(java.util.Collections.singletonList(R.id.stock_of_kdj), markedIndicators(page));
     }
 }
